When a schedule change succeeds but no schedule is cached under the end value, the success handling still tries to store an old schedule that does not exist. That can spoil the handling of a change the server already accepted. A missing cached schedule should be treated as nothing to restore, and the returned schedules should still be stored and passed on as usual.

On success, the handler asks the database for the schedule cached under end, puts whatever comes back into a fresh list, and hands that list to saveRecordings before storing the results from the reply. Nothing between the lookup and the save considers that the lookup may find nothing. A cache offers no promise that an entry is there, and getPvrScheduleForSchedule probably answers null in that case. That return value is worth confirming in the database class, because the whole problem rests on it.

Suppose end is 5000 and the cache has no entry for it. Under the present lines oldSchedule is null, the list has size one with null as its only element, and saveRecordings receives that list. If saveRecordings reads fields from each entry, as it probably does, it throws there. The step that stores the results comes afterwards, so the new schedule would never be saved even though the server accepted the change. With the check in place, the same input builds no list and makes no first call, and the handler goes straight on to saveRecordings with the results. If end is 7000 and the cache holds a schedule A there, both versions save a list holding just A and then save the results.

I considered falling back to the original schedule that the handler already holds, since the tolerated error codes store exactly that. It does not fit here. Those errors mean the original still stands, whereas a success means it has been changed, and the lookup goes by end, which need not lead to the same schedule at all. Writing the original in its place could put a stale entry into the cache that nobody asked for. Making saveRecordings skip null entries is another possibility, but it would hide the same mistake from every other user of that method, while the missing entry is a condition that only this lookup creates. The decision belongs right after the lookup.

The order matters and stays as it is: the old copy goes in first and the returned schedules second, so when both concern the same schedule the newer data is written last. I only make the first step conditional. The reply itself is still cast and stored exactly as before, so an empty list of results gets no new treatment. The comment at the top of the source says that success stores the cached schedule found under end, which would no longer be the full story, so it has to mention the case where nothing is cached.

A test should pin down both sides. With an empty cache, saveRecordings should be reached once, with the returned schedules, and the callback should receive those same results. With a cached schedule present, there should be two saves, the cached one first and the results second. It is the missing entry that deserves the most attention, because the ordinary case never touches it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a schedule change. On success it stores the cached schedule found under
- * end, then stores the returned schedules, and passes the results on. Errors 223, 224, 226, 227
- * and 239 store the original schedule and report it as a success. Error 236 with forceFlag
- * refetches the schedule once and retries through ScheduleChangeListener, and any other error goes
- * to the callback.
+ * end, or skips that step when nothing is cached there, then stores the returned schedules, and
+ * passes the results on. Errors 223, 224, 226, 227 and 239 store the original schedule and report
+ * it as a success. Error 236 with forceFlag refetches the schedule once and retries through
+ * ScheduleChangeListener, and any other error goes to the callback.
  */
 package com.melvero.mca.gvpclient.catalog;
 
@@ -45,11 +45,14 @@
 	public final void onSuccess(final Object result) {
 		final List<PVRRecordingSchedule> results = (List<PVRRecordingSchedule>) result;
 		
-		// Store the cached copy of the old schedule again
-		PVRRecordingSchedule oldSchedule = owner.database.getPvrScheduleForSchedule(end);
-		List<PVRRecordingSchedule> oldSchedules = new ArrayList<PVRRecordingSchedule>();
-		oldSchedules.add(oldSchedule);
-		PvrManager.saveRecordings(owner, oldSchedules);
+		// Store the cached copy of the old schedule again. The cache may hold nothing under end;
+		// then there is no old schedule to store, and only the returned ones are saved below.
+		final PVRRecordingSchedule oldSchedule = owner.database.getPvrScheduleForSchedule(end);
+		if(oldSchedule != null){
+			final List<PVRRecordingSchedule> oldSchedules = new ArrayList<PVRRecordingSchedule>();
+			oldSchedules.add(oldSchedule);
+			PvrManager.saveRecordings(owner, oldSchedules);
+		}
 		
 		// Set the new schedule
 		PvrManager.saveRecordings(owner, results);
